A Ly_auxturma_unidade row is identified by six values, but its key can only be handled as six separate fields. Anywhere the key has to travel as one value (a request parameter, a selection in a list, a converter) the caller must join and split the parts by hand. The order is easy to get wrong, since auxiliar and faculdade are both Strings, and nothing checks the column limits. The key should have one documented text form that can be written and read back to an equal key. Text that breaks those limits, or an incomplete key, should be rejected with a clear message.

Today the key class is a plain holder. It has six mutable fields, a no-argument constructor used by the entity's getPK, a six-argument constructor, getters carrying @Column, @NotNull, @Size and @Digits, and value-based equals and hashCode. The header comment says it plainly: the annotations repeat the entity's and nothing in the class checks them. That is fine while the key only moves between the entity and the persistence provider. It falls short as soon as the key has to leave the object model as a single value.

The gap is concrete. The key has four String components and two small numeric ones. Any code that needs to refer to one auxturma_unidade row by one token has to decide on its own how to join the parts. It has to decide again how to split them back, and whether to check the lengths. Because disciplina, turma, auxiliar and faculdade are all Strings, swapping two of them compiles and silently points at another row. The constructor comment already warns about exactly that. A single canonical text form, owned by the key class, removes the guesswork.

I want an instance method, toTexto, that writes the six components in constructor order separated by one character, and a static fromTexto that reads such a text back into a key. The order is disciplina, turma, ano, semestre, auxiliar, faculdade, the same order as the six-argument constructor. The constructor comment gets one more sentence saying so, because that comment is where someone worrying about order will look.

For the separator I pick ';' and expose it as a public constant SEPARADOR, so a caller building a URL or a list value can refer to it. I considered escaping the separator inside components. But a key component that legitimately contains ';' is unlikely for codes of at most 20 characters, and escaping would make the form harder to read and to produce elsewhere. Instead both directions reject a text component that contains the separator. The split uses Pattern.quote, so the constant stays safe even if it is ever changed to a regex metacharacter. That means one new import, java.util.regex.Pattern.

Validation follows the annotations on the getters. Text components must be present, non-empty and at most 20 characters. ano has @Digits(integer=4), so its magnitude is at most 9999. semestre has @Digits(integer=2), so at most 99. @Digits does not forbid negative numbers, so I accept -9999..9999 and -99..99 and do not invent a stricter rule. I also reject empty strings. A key written with an empty component would produce a text that reads as a gap. Oracle-style databases also tend to treat empty as null, which the NOT NULL columns refuse anyway. The limits live in private constants next to serialVersionUID, and one private method, verificarComponentes, checks all six fields so both directions apply identical rules.

The numeric parsing needs care. If I parsed straight into Short, the text "70000" would fail with a bare NumberFormatException whose message says nothing about which component was wrong. If I parsed into int and cast, 70000 would wrap to a wrong short. So lerNumero parses with Integer.parseInt, turns NumberFormatException into an IllegalArgumentException naming the component, and runs the range check. Only then is the value cast to short or byte, and within the checked range the cast is exact. An empty numeric part gives "ano não é um número válido: ''".

The two directions fail differently on purpose. fromTexto receives outside input, so a bad text is an IllegalArgumentException. That covers null text, the wrong number of parts, non-numeric or out-of-range numbers, and empty or over-long strings. toTexto works on the object's own state, so an incomplete or over-long key is an IllegalStateException that wraps the same message. Producing "null" or an unreadable text instead would defeat the point of a round-trippable form.

fromTexto splits with limit -1. Trailing empty parts are kept, and "a;b;2024;1;x;" still counts six parts, so the empty faculdade is reported as "faculdade não pode ser vazio" rather than as a wrong part count. Seven parts means some component held the separator, and the error says how many parts were found. Components are not trimmed. CHAR columns may carry trailing spaces that are part of the stored value, and trimming would make the read-back key differ from the written one.

An example. A key built as ("MAT101", "T1", 2024, 1, "AUX01", "FAC1") has no single-value form today; a caller can only read the six getters. With the new lines, toTexto gives "MAT101;T1;2024;1;AUX01;FAC1". fromTexto on that string gives a key equal to the original under the existing equals, with the same hashCode. Now the text "MAT101;T1;70000;1;AUX01;FAC1". A hand-rolled Short.valueOf fails with an anonymous number error, and a cast from int would wrap silently. The new code rejects it with "ano deve estar entre -9999 e 9999". A key built by the no-argument constructor with only disciplina set makes toTexto throw IllegalStateException with "chave incompleta ou inválida: turma não pode ser vazio".

Leading zeros and a plus sign are accepted by Integer.parseInt, so "02024" reads as 2024 and writes back as "2024". The text is then normalised but the key is the same, which is what matters for identity. The checks are not applied by the setters or the constructors. The entity's getPK keeps filling a fresh instance through the no-argument constructor and the six setters, unchanged, and persistence behaviour does not move. Nothing stored in the database changes; the text form is new and only used by whoever calls it.

The header comment claims nothing in the class checks the annotations. That is no longer true, so it now says bean validation still does not run here but the text form enforces the same limits. The class javadoc gains a line describing the text form, since that is where a Portuguese-speaking reader of this package will look first.

A test should pin down several cases. A full key round-trips through toTexto and fromTexto to an equal key. The exact text for the example above is fixed. A component of 21 characters is refused in both directions. "70000" and "abc" for ano and "100" for semestre are refused with messages naming the component. A text with five or seven parts is refused. A trailing empty part is reported as an empty faculdade. Negative values at the bounds, -9999 and -99, are accepted. toTexto on a key missing semestre throws IllegalStateException rather than returning a text containing "null".

@@ -3,13 +3,15 @@
  * class in its @IdClass, and its getPK fills a fresh instance through the no-argument constructor
  * and the six setters. The fields are plain and mutable, and equals and hashCode compare them
  * value by value, so two separately built keys with the same contents count as the same key. The
- * column and validation annotations repeat those on the entity's key getters, and nothing in this
- * class checks them itself.
+ * column and validation annotations repeat those on the entity's key getters. Bean validation does
+ * not run here, but the single-text form (toTexto and fromTexto) checks the same limits whenever it
+ * writes or reads a key, so a text it produces always reads back to an equal key.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +21,9 @@
 
 /**
  * Chave primária composta de <code>Ly_auxturma_unidade</code>
+ * <p>
+ * Forma textual: disciplina, turma, ano, semestre, auxiliar e faculdade, nesta ordem,
+ * separados por {@link #SEPARADOR}.
  *
  */
 @Embeddable
@@ -26,6 +31,14 @@
 
 	//...Versão da classe para efeito da serialização
 	private static final long serialVersionUID = 1L;
+	
+	//...Separador entre os componentes na forma textual da chave
+	public static final char SEPARADOR = ';';
+	
+	//...Limites das colunas, iguais aos das anotações dos getters
+	private static final int TAMANHO_MAXIMO_TEXTO = 20;
+	private static final int ANO_MAXIMO = 9999;
+	private static final int SEMESTRE_MAXIMO = 99;
 	
 	//...Atributos
 	private String disciplina;
@@ -52,7 +65,7 @@
 	{
 		// The arguments are stored as given, with no null or length checks. Four of the six are
 		// Strings, so passing auxiliar and faculdade in swapped order still compiles but builds a
-		// different key.
+		// different key. The same order is the order of the components in toTexto and fromTexto.
 		this.disciplina = disciplina;
 		this.turma = turma;
 		this.ano = ano;
@@ -183,6 +196,49 @@
 	
 
 	/**
+	 * Writes the six components in constructor order (disciplina, turma, ano, semestre, auxiliar,
+	 * faculdade) joined by SEPARADOR, so the key can travel as one value and be rebuilt with
+	 * fromTexto. Fails with IllegalStateException when a component is missing, empty, holds the
+	 * separator or exceeds its column limit, because such a text could not be read back to the
+	 * same key. Text components are written as they are, without trimming.
+	 */
+	public String toTexto() {
+		try {
+			verificarComponentes();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("chave incompleta ou inválida: " + e.getMessage(), e);
+		}
+		return disciplina + SEPARADOR + turma + SEPARADOR + ano + SEPARADOR + semestre
+				+ SEPARADOR + auxiliar + SEPARADOR + faculdade;
+	}
+	
+
+	/**
+	 * Reads a text written by toTexto back into a new key. The text must hold exactly six
+	 * components separated by SEPARADOR; empty trailing components still count. Text components
+	 * are taken as they are, ano must lie within -9999 and 9999 and semestre within -99 and 99,
+	 * and every text component must be non-empty with at most 20 characters. Any other input
+	 * fails with IllegalArgumentException naming the offending component.
+	 */
+	public static Ly_auxturma_unidadeId fromTexto(String texto) {
+		if (texto == null) {
+			throw new IllegalArgumentException("o texto da chave não pode ser nulo");
+		}
+		String[] partes = texto.split(Pattern.quote(String.valueOf(SEPARADOR)), -1);
+		if (partes.length != 6) {
+			throw new IllegalArgumentException("a chave deve ter 6 componentes separados por '"
+					+ SEPARADOR + "', mas tem " + partes.length);
+		}
+		short ano = (short) lerNumero("ano", partes[2], ANO_MAXIMO);
+		byte semestre = (byte) lerNumero("semestre", partes[3], SEMESTRE_MAXIMO);
+		Ly_auxturma_unidadeId id = new Ly_auxturma_unidadeId(partes[0], partes[1],
+				Short.valueOf(ano), Byte.valueOf(semestre), partes[4], partes[5]);
+		id.verificarComponentes();
+		return id;
+	}
+	
+
+	/**
 	 * The cast is reached only for instances of this type. Objects.equals makes two null fields
 	 * match, so two keys that both lack semestre still compare equal when the other five fields
 	 * agree.
@@ -213,4 +269,58 @@
 	public int hashCode() {
 		return Objects.hash(disciplina, turma, ano, semestre, auxiliar, faculdade);
 	}
+	
+
+	/**
+	 * Checks all six components against the limits of the getters' annotations, in constructor
+	 * order, and throws IllegalArgumentException for the first one that fails.
+	 */
+	private void verificarComponentes() {
+		verificarTexto("disciplina", disciplina);
+		verificarTexto("turma", turma);
+		verificarNumero("ano", ano, ANO_MAXIMO);
+		verificarNumero("semestre", semestre, SEMESTRE_MAXIMO);
+		verificarTexto("auxiliar", auxiliar);
+		verificarTexto("faculdade", faculdade);
+	}
+	
+	private static void verificarTexto(String nome, String valor) {
+		if (valor == null || valor.isEmpty()) {
+			throw new IllegalArgumentException(nome + " não pode ser vazio");
+		}
+		if (valor.length() > TAMANHO_MAXIMO_TEXTO) {
+			throw new IllegalArgumentException(nome + " deve ter no máximo "
+					+ TAMANHO_MAXIMO_TEXTO + " caracteres");
+		}
+		if (valor.indexOf(SEPARADOR) >= 0) {
+			throw new IllegalArgumentException(nome + " não pode conter o separador '"
+					+ SEPARADOR + "'");
+		}
+	}
+	
+	private static void verificarNumero(String nome, Number valor, int maximo) {
+		if (valor == null) {
+			throw new IllegalArgumentException(nome + " não pode ser vazio");
+		}
+		int numero = valor.intValue();
+		if (numero > maximo || numero < -maximo) {
+			throw new IllegalArgumentException(nome + " deve estar entre " + (-maximo)
+					+ " e " + maximo);
+		}
+	}
+	
+	/**
+	 * Parses as int first and checks the range before the caller narrows the value, so an
+	 * out-of-range number is reported instead of wrapping around.
+	 */
+	private static int lerNumero(String nome, String texto, int maximo) {
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(nome + " não é um número válido: '" + texto + "'", e);
+		}
+		verificarNumero(nome, Integer.valueOf(valor), maximo);
+		return valor;
+	}
 }
